Running the example host by hand is fragile, and one of its inputs is assembled badly. If main gets too few arguments it dies with an index exception and no hint of what it expects. A non-numeric port gives a bare number-format error. A typo in the filter name (`ACT`, `axt`) silently starts the xxl filter. An SSO server URL given without a trailing slash produces login URLs like `http://host:8080login`.

Wanted:
- main checks its command line before starting anything.
- main prints a usage text on `-h`/`--help`.
- On a bad argument, main prints the reason and the usage and exits with status 2. Only `xxl` and `act` are accepted as filter names.
- The login URLs come out right whether or not the server URL ends in a slash.

The host has two entry points into `start`. The tests call it directly with a port of 0, a server URL, the act flag and no Redis host. `main` calls it from a raw `String[]`. `main` does no checking of its own. It reads `args[0]` and `args[1]` unconditionally, so fewer than two arguments end in an `ArrayIndexOutOfBoundsException`. `Integer.parseInt(args[0])` on "abc" ends in a `NumberFormatException` whose only text is the input string. The third argument selects `ActSsoFilter` only when it equals "act" exactly. Anything else, including "ACT" or a misspelling, quietly falls back to `XxlSsoFilter`, which is exactly the kind of mistake one does not notice until the wrong redirects show up.

The second weakness sits in `start` itself. Both login paths are built by plain concatenation: `ssoServer + "login"` for `Conf.SSO_LOGOUT_PATH` and `ssoServer + "act/login"` for `Conf.ACT_SSO_LOGOUT_PATH`. That is only correct when the URL ends in "/". Take "http://localhost:8080" as the server. Today the logout path becomes "http://localhost:8080login", and the act one becomes "http://localhost:8080act/login". A user typing the URL by hand will very often leave the slash off.

For the URL I add the slash only where the concatenation needs it. I compute a base that is `ssoServer` when it already ends in "/" and `ssoServer + "/"` otherwise, and I build both login paths from that base. I deliberately leave `Conf.SSO_SERVER` and `Conf.ACT_SSO_SERVER` with the URL exactly as given. The filter probably builds its own URLs from those values, and I don't want to change what it receives there. With "http://localhost:8080" the logout path becomes "http://localhost:8080/login". With "http://localhost:8080/" nothing changes at all.

That matters for the tests. `SsoFilterTest` passes `ssoServer().url()` and expects `ssoServer + "login"` back as loginurl in 401 answers, so that URL probably already ends in a slash and takes the unchanged branch.

For the command line I considered fixing each failure where it happens inside `main`: an `if` before each index, a try around the parse. That leaves `main` mixing validation, printing and exiting with the server start. A helper that calls `System.exit` also doesn't tell the compiler it never returns, so definite assignment gets awkward.

Instead I put the parsing in a small nested `HostArgs` holder whose static `parse` either returns the four values or throws `IllegalArgumentException` with a readable reason. `main` then does one thing in one place: catch that exception, print the reason and the usage to stderr, and exit with 2. The catch covers only the parse call. An `IllegalArgumentException` thrown later from inside Jetty during `start` is therefore not misreported as a usage error. It still propagates as before.

The rules `parse` enforces are the ones the current code already assumes:
- It needs 2 to 4 arguments.
- The port must be an integer in 0..65535. 0 stays allowed because `start` documents that it picks a free port. The `NumberFormatException` is rethrown with "port is not a number: ..." rather than leaking its raw message.
- The server URL must start with http:// or https://. Without a scheme the filter could not build usable redirects anyway.
- The filter name, when present, must be exactly "xxl" or "act". An omitted third argument still means xxl.
- The Redis host is passed through untouched as today. The class javadoc describes it as redisHost:port, and I have not checked how `RedisVo` splits that value, so I add no format check of my own.

Help is handled before parsing. A single `-h` or `--help` prints the usage to stdout and returns normally. That avoids treating a request for help as an error with exit status 2. The usage text itself becomes a constant next to `APP_CODE`, so the help path and the error path print the same lines. I keep it package-visible rather than public, since nothing outside the example needs it.

Some examples. With the single argument "8081", the program today throws `ArrayIndexOutOfBoundsException: 1`. It will print "expected 2 to 4 arguments, got 1", then the usage, and exit with 2. With "8081 http://localhost:8080/ ACT", it today starts an `XxlSsoFilter` on 8081. It will print "filter must be xxl or act: ACT" and exit with 2 without binding the port. With "8081 http://localhost:8080 act", it today starts but hands the act filter the logout path "http://localhost:8080act/login". It will pass "http://localhost:8080/act/login".

Some things change for callers and must be stated plainly:
- Invocations that used to work by accident now fail: a third argument other than xxl or act, a fifth argument, or a server URL without a scheme.
- The login URLs change for server URLs without a trailing slash. That is the fix.
- `start` keeps its signature and its behaviour for URLs that end in "/", so the test call `ExampleHost.start(0, ssoServer().url(), act, null)` compiles and behaves as before.
- `APP_CODE` is untouched, so the helper that copies it into the filter config and the app code still agrees with the host.

Several comments have to follow the code:
- The old comment in `main` says anything other than exactly act selects `XxlSsoFilter`. That is no longer true, so it goes.
- The class javadoc's "Args:" line becomes a pointer to the usage text and to the `-h` option.
- The file header's closing sentence gains a note that `main` checks its command line first.
- The comment above the logout path keeps its point about the tests expecting this value as loginurl, and gains the reason for the trailing-slash base.

A test should pin down the following. `HostArgs.parse` rejects one argument, five arguments, "abc" and "70000" as ports, a URL without a scheme, and "ACT" as the filter name. It accepts "0 http://x/ act" with act true and a null Redis host, and treats an omitted third argument as xxl. Starting the host with a server URL lacking the trailing slash and hitting a guarded path without a token should return the slash-joined login URL as loginurl.

@@ -3,7 +3,8 @@
  * echoes the path and the user the filter attached, answers menus, and handles logout. start can
  * switch sessions to Redis before the filter initialises. It registers a RequestContextListener so
  * that request headers can be reached statically. It passes the SSO server, app code, login URL
- * and excluded paths to the filter as init parameters. Tests and main both go through start.
+ * and excluded paths to the filter as init parameters. Tests and main both go through start; main
+ * first checks its command line and answers a bad argument with the reason and a usage text.
  */
 package com.lorredor.core.example;
 
@@ -37,11 +38,20 @@
 
 /**
  * Example host: XxlSsoFilter (or ActSsoFilter) in embedded Jetty in front of one app servlet.
- * Args: port ssoServerUrl [xxl|act] [redisHost:port]
+ * Args: port ssoServerUrl [xxl|act] [redisHost:port], as described by {@link #USAGE}; -h or
+ * --help prints that text.
  */
 public class ExampleHost {
 
     public static final String APP_CODE = "demo";
+
+    /** Printed by main for -h or --help, and after the reason when the arguments do not fit. */
+    static final String USAGE = "usage: ExampleHost port ssoServerUrl [xxl|act] [redisHost:port]\n"
+            + "  port            0..65535; 0 picks a free port\n"
+            + "  ssoServerUrl    http:// or https:// URL of the SSO server; the login paths are\n"
+            + "                  joined to it with a / whether or not it ends in one\n"
+            + "  xxl|act         filter to install, xxl when omitted\n"
+            + "  redisHost:port  keep sessions in Redis instead of in memory";
 
     public static Server start(int port, String ssoServer, boolean act, String redisHost) throws Exception {
         // The Redis store must be set before the filter starts, because setFilter keeps an
@@ -60,14 +70,17 @@
         FilterHolder filter = context.addFilter(act ? ActSsoFilter.class : XxlSsoFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
         filter.setInitParameter(Conf.SSO_SERVER, ssoServer);
         filter.setInitParameter(Conf.SSO_APPCODE, APP_CODE);
+        // The login paths are appended to the server URL, so a URL given without a trailing slash
+        // must still give .../login and not ...login. The server URL itself is passed on as given.
+        String ssoBase = ssoServer.endsWith("/") ? ssoServer : ssoServer + "/";
         // The logout path points at the server's login page; the tests expect this value back as
         // loginurl in 401 answers.
-        filter.setInitParameter(Conf.SSO_LOGOUT_PATH, ssoServer + "login");
+        filter.setInitParameter(Conf.SSO_LOGOUT_PATH, ssoBase + "login");
         // Comma-joined patterns: everything under /public, plus the logout path.
         filter.setInitParameter(Conf.SSO_EXCLUDED_PATHS, "/public/**," + Conf.SSO_LOGOUT);
         if (act) {
             filter.setInitParameter(Conf.ACT_SSO_SERVER, ssoServer);
-            filter.setInitParameter(Conf.ACT_SSO_LOGOUT_PATH, ssoServer + "act/login");
+            filter.setInitParameter(Conf.ACT_SSO_LOGOUT_PATH, ssoBase + "act/login");
         }
         context.addServlet(new ServletHolder(new AppServlet()), "/");
         // Binding localhost with port 0 picks a free port, which callers read back through getURI.
@@ -104,10 +117,68 @@
         }
     }
 
+    /** The command line of main, checked before anything starts. */
+    static final class HostArgs {
+        final int port;
+        final String ssoServer;
+        final boolean act;
+        final String redisHost;
+
+        private HostArgs(int port, String ssoServer, boolean act, String redisHost) {
+            this.port = port;
+            this.ssoServer = ssoServer;
+            this.act = act;
+            this.redisHost = redisHost;
+        }
+
+        /** Throws IllegalArgumentException with a readable reason when the arguments do not fit USAGE. */
+        static HostArgs parse(String[] args) {
+            if (args.length < 2 || args.length > 4) {
+                throw new IllegalArgumentException("expected 2 to 4 arguments, got " + args.length);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("port is not a number: " + args[0]);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("port out of range 0..65535: " + port);
+            }
+            String ssoServer = args[1];
+            if (!ssoServer.startsWith("http://") && !ssoServer.startsWith("https://")) {
+                throw new IllegalArgumentException("ssoServerUrl must start with http:// or https://: " + ssoServer);
+            }
+            // An omitted filter name means xxl; any name other than xxl or act is refused.
+            boolean act = false;
+            if (args.length > 2) {
+                if ("act".equals(args[2])) {
+                    act = true;
+                } else if (!"xxl".equals(args[2])) {
+                    throw new IllegalArgumentException("filter must be xxl or act: " + args[2]);
+                }
+            }
+            // The Redis host is used only when a fourth argument is given.
+            String redisHost = args.length > 3 ? args[3] : null;
+            return new HostArgs(port, ssoServer, act, redisHost);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Anything other than exactly act as the third argument selects XxlSsoFilter, and the
-        // Redis host is used only when a fourth argument is given.
-        Server server = start(Integer.parseInt(args[0]), args[1], args.length > 2 && "act".equals(args[2]), args.length > 3 ? args[3] : null);
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        HostArgs parsed;
+        try {
+            parsed = HostArgs.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        Server server = start(parsed.port, parsed.ssoServer, parsed.act, parsed.redisHost);
         System.out.println("example host at " + server.getURI());
         // Blocks until the server stops.
         server.join();
